The export test renders every format and then checks everything in a single method. When any check fails, such as a WEBP file that does not decode, every check after it is skipped, so one broken format hides the state of the others. A file that does not decode also surfaces as a bare null dereference rather than a failure naming the file. The zip check only confirms that the exported image entry exists, never that it is a readable picture at the canvas size. Each export aspect should pass or fail on its own, and the zip image should be checked properly.

Today the file holds one test method. It initialises the static app state on a plain activity, builds the renderer, calls PainterLib.init with a 60 by 40 canvas and writes a one-byte preview into the temp project. It then loops over the six export types and idles the main looper. After that it asserts, in sequence, the reported file names, the size of the PNG, JPEG and WEBP files, the PSD path handed to the engine, two zip entries, the first byte of the archived preview, and the number of items the export screen lists.

Because all of this sits in one method, the first failing assertion ends the run. Suppose WEBP encoding breaks and decodeFile returns null for "Art.webp". The loop then throws a NullPointerException on bitmap.getWidth(). The test reports that exception and nothing more. Nobody learns whether the PSD path, the zip contents, the pntr preview or the export screen count are still correct. The failure also does not name the file that failed. The message is an NPE inside a loop over three names.

I want each aspect to be its own test: the reported names and their order, the image sizes, the PSD hand-off, the zip contents, the pntr preview and the export screen listing. The shared setup moves into a @Before method. The six-format render loop, with the looper idle, moves into a private helper that every test calls first. I am not trying to export only the format each test cares about. The export screen count of five depends on every format having been written. Some exports may also depend on state left by earlier ones, such as the zip picking up what the PNG pass produced. Rendering the full set in the same order keeps each test's preconditions exactly what the single method had. The cost is six renders per test on a 60 by 40 canvas, which is small.

The setup keeps its exact content: ShadowPainterLib.reset(), FileManager.init, Strings.init, Main.res, the handler that keeps what 246 messages, PainterLib.init(320, 480, 60, 40, 1f) and the preview file. The saved list becomes a final instance field. JUnit creates a fresh instance for each test, so every test starts with an empty list. The handler's anonymous class still refers to saved by the same name, so its body needs no change. The renderer also becomes a field, because the helper uses it. The activity can stay local to setUp, since only setUp needs it. ShadowPainterLib.reset() now runs before every test, so savedPSDs starts empty each time.

The helper keeps the comments about setting all three static fields before each call and about the name messages reaching saved only after idling. Both stay true where they sit. The file paths repeat FileManager.getFilePath(FileManager.getExportPath(), ...) four times. I want a small static helper that turns a file name into its export path. This is a convenience inside the test, and it calls only what the test already calls.

The order assertion keeps its exact expected list: "Art.png", "Art.jpg", "Art.webp", "Art.psd", "Art.zip", "Art.pntr". The image test keeps the 60 and 40 width and height checks for all three raster formats. It also gains assertNotNull(image, bitmap) before the size checks. Under the present lines, a non-decoding "Art.jpg" gives a NullPointerException. Under the new lines, it gives an assertion failure whose message is "Art.jpg". The other formats' tests still run and report independently.

The PSD test keeps the path assertion against savedPSDs.get(0). It now also asserts that the list has exactly one entry. One PSD export is requested per run, and the shadow was just reset. A second recorded save would mean the renderer handed the PSD to the engine twice, which the single get(0) check would never catch. This tightens the check and loosens nothing.

The zip test is where I sharpen the most. The present lines only check that "Layer 1.png" and "Art.png" exist as entries. The comment says the archive holds the image under the export name, and that image should be the same picture the standalone PNG holds. I read the "Art.png" entry through zip.getInputStream and decode it with BitmapFactory.decodeStream. I assert that it decoded and that it is 60 wide and 40 high, matching the canvas passed to PainterLib.init. That needs imports of ZipEntry and InputStream. The ZipFile is now closed in a finally block. A failed assertion inside the test would otherwise leave the file open, and that matters now that several tests in one class touch the export folder.

The pntr test keeps the same assertion: the first byte of the "preview" entry found by ProjectZip.searchZipForFile equals 7. Only the path now goes through the helper. The export screen test keeps building ActivityExport, idling the looper, walking the grid adapter while skipping null items, and expecting five. Its existing comment about why the count is five stays attached to that assertion.

Two examples show the difference. With a WEBP encoder that writes an empty file, the present method fails with an NPE at the third loop iteration and reports nothing about the PSD, zip, pntr or listing. After the split, imageFormatsDecodeAtTheCanvasSize fails with the message "Art.webp". The five other tests pass or fail on their own merits. Now take a zip export whose "Art.png" entry is a zero-byte stub. The present method passes, because getEntry finds a non-null entry. The new zip test fails, because decodeStream returns null and assertNotNull(bitmap) trips.

The file's header comment describes the setup and the collection of reported names, and both stay true. I add one sentence saying that every test exports all formats afresh and checks one aspect. A reader then knows why each test calls the helper. No assertion is dropped or loosened: every original expected value appears unchanged in one of the new tests, plus the added non-null, count and zip-image-size checks. Robolectric gives each test a fresh application context. The export files written by one test therefore should not pile up into another test's listed count. Even if they did, the same six names are overwritten, so the five-item expectation holds.

@@ -4,6 +4,8 @@
  * Strings, Main.res and Main.handler) is set up by hand on a plain activity before PainterLib is
  * initialised. Each format is requested by setting the renderer's static save fields and calling
  * renderSaveImage. Every file name the renderer reports through the handler is collected in order.
+ * Each test exports every format afresh and checks one aspect, so one broken format does not hide
+ * the state of the others.
  */
 package com.dalvetec.painter;
 
@@ -26,6 +28,7 @@
 import com.dalvetec.infinitestudio.activities.ActivityExport;
 import com.dalvetec.painter.ui.MainView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +36,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
 
-    @Test
-    public void eachFormatIsWrittenToTheExportFolderAndListed() throws Exception {
+    private final List<String> saved = new ArrayList<>();
+    private PainterGraphicsRenderer renderer;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowPainterLib.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileManager.init(activity, "Painter");
         Strings.init(activity);
         Main.res = activity.getResources();
-        final List<String> saved = new ArrayList<>();
         Main.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,14 +64,20 @@
                 if (msg.what == 246) saved.add((String) msg.obj);
             }
         };
-        PainterGraphicsRenderer renderer = new PainterGraphicsRenderer(new MainView(activity));
+        renderer = new PainterGraphicsRenderer(new MainView(activity));
         // The exported images are later expected to be 60 x 40, matching the third and fourth
         // arguments here.
         PainterLib.init(320, 480, 60, 40, 1f);
         // A one-byte preview file holding 7 in the temp project lets the .pntr check below find it
         // inside the archive.
         Files.write(new File(FileManager.getTempProjectPath(), "preview").toPath(), new byte[]{7});
+    }
 
+    /**
+     * Renders the picture once in every export format under the name Art, in the order of the
+     * types array, and waits until the reported file names have reached saved.
+     */
+    private void exportEveryFormat() throws Exception {
         int[] types = {PainterGraphicsRenderer.EXPORT_PNG, PainterGraphicsRenderer.EXPORT_JPEG, PainterGraphicsRenderer.EXPORT_WEBP,
                 PainterGraphicsRenderer.EXPORT_PSD, PainterGraphicsRenderer.EXPORT_ZIP, PainterGraphicsRenderer.EXPORT_PNTR};
         for (int type : types) {
@@ -77,24 +90,70 @@
         }
         // The name messages wait on the main looper and reach saved only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static String exported(String name) {
+        return FileManager.getFilePath(FileManager.getExportPath(), name);
+    }
+
+    @Test
+    public void eachFormatIsReportedInOrderWithItsOwnExtension() throws Exception {
+        exportEveryFormat();
         // The order follows the types array, and each format gets its own extension.
         assertEquals(List.of("Art.png", "Art.jpg", "Art.webp", "Art.psd", "Art.zip", "Art.pntr"), saved);
+    }
+
+    @Test
+    public void imageFormatsDecodeAtTheCanvasSize() throws Exception {
+        exportEveryFormat();
         for (String image : new String[]{"Art.png", "Art.jpg", "Art.webp"}) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileManager.getFilePath(FileManager.getExportPath(), image));
+            Bitmap bitmap = BitmapFactory.decodeFile(exported(image));
+            // A file that does not decode fails here under its own name.
+            assertNotNull(image, bitmap);
             assertEquals(60, bitmap.getWidth());
             assertEquals(40, bitmap.getHeight());
         }
-        // the PSD is written by the engine
-        assertEquals(FileManager.getFilePath(FileManager.getExportPath(), "Art.psd"), ShadowPainterLib.savedPSDs.get(0));
-        ZipFile zip = new ZipFile(FileManager.getFilePath(FileManager.getExportPath(), "Art.zip"));
-        // The zip must hold the layer as Layer 1.png as well as the image under the export name.
-        assertNotNull(zip.getEntry("Layer 1.png"));
-        assertNotNull(zip.getEntry("Art.png"));
-        zip.close();
+    }
+
+    @Test
+    public void psdIsHandedToTheEngine() throws Exception {
+        exportEveryFormat();
+        // the PSD is written by the engine, exactly once, at the export path
+        assertEquals(1, ShadowPainterLib.savedPSDs.size());
+        assertEquals(exported("Art.psd"), ShadowPainterLib.savedPSDs.get(0));
+    }
+
+    @Test
+    public void zipHoldsTheLayersAndTheImage() throws Exception {
+        exportEveryFormat();
+        ZipFile zip = new ZipFile(exported("Art.zip"));
+        try {
+            // The zip must hold the layer as Layer 1.png as well as the image under the export name.
+            assertNotNull(zip.getEntry("Layer 1.png"));
+            ZipEntry image = zip.getEntry("Art.png");
+            assertNotNull(image);
+            // The image under the export name must decode at the canvas size, like the standalone PNG.
+            InputStream in = zip.getInputStream(image);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            assertNotNull(bitmap);
+            assertEquals(60, bitmap.getWidth());
+            assertEquals(40, bitmap.getHeight());
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void pntrArchivesThePreview() throws Exception {
+        exportEveryFormat();
         // The first byte of the archived preview must be the 7 written earlier.
-        assertEquals(7, ProjectZip.searchZipForFile(FileManager.getFilePath(FileManager.getExportPath(), "Art.pntr"), "preview")[0]);
+        assertEquals(7, ProjectZip.searchZipForFile(exported("Art.pntr"), "preview")[0]);
+    }
 
+    @Test
+    public void exportScreenListsTheWrittenFiles() throws Exception {
+        exportEveryFormat();
         ActivityExport exports = Robolectric.buildActivity(ActivityExport.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = exports.findViewById(R.id.grid);
